The tests walk the grenade's tap sequence only once, from a single tap, and mostly at coarse points. Nothing checks that a tap after a run has ended replays the same timeline with fresh sounds and a fresh vibration. Nothing checks that the vibration actually stops. The ignored-tap test only counts players at the very end, so an ignored tap that briefly showed gren2 would go unnoticed. I want the whole timeline checked for every run, including repeats, along with the vibration's start and end. Ignored taps should be shown to leave the running sequence untouched at the moment they happen.

Today the boom sequence is described once, inline, in tapRunsTheBoomSequence. It taps, then steps through 4999 and 1 ms to reach the bang, 200 ms to the flash, two steps of 500 ms through the fade, and 2000 ms to the grenade's return at 8200. Every other test that taps only looks at a slice of that. interstitialShowsAfterTheFirstSequenceOnly taps a second time and idles 8200 ms, but it checks nothing except the dialog count. tapWhileTheSequenceRunsIsIgnored taps at 5100 and 8199 ms and asserts nothing until 13200, where it looks at the image and at players.size().

That leaves real gaps. The second run is never verified to behave like the first. Take an activity that left ivGrenade hidden after its first run, or reused a finished player instead of starting the click again, or never vibrated a second time. The interstitial test would still pass, because it counts dialogs only.

The vibration check is also weak. It asserts getMilliseconds() == 2000 once, right after the bang. On a second run that value would still read 2000 from the first vibration, so it proves nothing. It also says nothing about the vibration ending.

The cleanest fix is to lift the timeline out of tapRunsTheBoomSequence into one private helper that taps and follows a whole run to 8200 ms. Any test can then say "one full run happens here". The helper needs the flash view as well as ivGrenade. The fixture already fills ivGrenade in start, so I give vFlash the same treatment with a field filled there. startShowsTheGrenadeScreen currently looks vFlash up on its own, and it can use the field too. The header comment says start must come before image and the click calls because it fills ivGrenade. That sentence has to grow to cover vFlash, the new vibrator accessor and the helper.

The other option is to copy the timeline into each new test. That would triple about twenty assertions, and they would drift the first time someone changes one copy. A helper with the sounds heard before the run as its argument is simpler.

That argument matters because sounds() is cumulative. It lists every player that has left PREPARED, and finished players stay in the list. On a second run the expected list after the tap is therefore click, bang, click, and after 5000 ms it is click, bang, click, bang. The helper builds those two lists by appending to a copy of what it is given. tapRunsTheBoomSequence passes an empty list. A repeat run passes List.of(R.raw.click, R.raw.bang).

For the vibration I want a check that tells one vibration from the next. The shadow vibrator already reached through shadowOf exposes isVibrating() next to getMilliseconds(). As far as I know the shadow clears that flag by posting to the main looper after the requested duration, so idle moves it on. With a 2000 ms vibration started at the bang, it should read true from 5000 through 6999 and false from 7000. Each run therefore checks three things. The vibrator is quiet right after the tap. It is vibrating at 5000, with 2000 ms requested. It is quiet again by 8200. A second run can then only pass if the activity vibrates again. I add a small vibrator() accessor so the cast and shadowOf sit in one place.

I also make the run a little sharper where the timeline allows it. At 4999 ms the image should still be gren2, not only the sounds unchanged. At 8200 the sounds list should still end with the bang, since the run adds nothing after it.

I keep the exact timing claims to what the present lines already pin down: the bang at exactly 5000, since 4999 shows no bang and one more millisecond does, and the return by 8200. The "by 5200", "by 5700" and "by 6200" steps stay as they are. I do not turn them into exact boundaries the code may not promise. The one new exact boundary is the vibration's end at 7000, and it follows from the 2000 ms duration and the bang at 5000.

Under the present lines, a tap at 8200 followed by idle(8200) is only checked for the dialog count. Under the new lines the same second run is checked like this: sounds are click, bang, click at the tap. They are click, bang, click, bang at 5000, with the vibrator vibrating. The grenade is GONE and the flash white by 5200. The flash is gone by 6200. The vibrator is quiet, the grenade VISIBLE and the image gren1 by 8200. The interstitial test swaps its bare tap and idle for the helper and keeps its assertion that only one dialog exists. Its comment about a second full run of 8200 ms adding no dialog stays true.

A new test, tapAfterTheSequenceEndsRunsItAgain, runs the helper twice in a row and then asserts four players. That matches two per run, the same count the ignored-tap test relies on for one run. A dedicated vibration test pins the edges: quiet at 4999, vibrating at 5000 and at 6999, quiet at 7000.

For the ignored taps, I add checks right after each one. After the tap at 5100 the sounds must still be exactly click, bang, and the image must not have gone back to gren2. After the tap at 8199 the same holds, and players.size() must already be 2 at that point. A late tap that created a player only to drop it is then caught when it happens, not inferred later. I do not assert the grenade's visibility at 8199, because the lines only say it is back "by 8200". Finally, the tap at 13200 must add a click to the cumulative list, not just show gren2.

startShowsTheGrenadeScreen gains two quiet checks that fit the start screen: ivGrenade is VISIBLE and nothing is vibrating before any tap. That makes the helper's quiet-at-tap check meaningful on the first run too.

No existing assertion is dropped. Everything tapRunsTheBoomSequence checked now lives in the helper, in the same order and at the same millisecond counts, with the vibrator and image checks added. The helper reads vFlash from the field, so it needs no local variable.

@@ -3,8 +3,10 @@
  * see and hear: the start screen, the timed sequence a tap sets off, the dialogs, and how the
  * lifecycle reaches the ad helpers and wake lock. setUp installs the media hooks and pauses the
  * choreographer before any activity exists. Each test then calls start, which must come before
- * image and the click calls because it fills ivGrenade. Time moves only through idle, so every
- * assertion about timing is tied to a count of milliseconds since the tap.
+ * image, vibrator, runSequence and the click calls because it fills ivGrenade and vFlash. Time
+ * moves only through idle, so every assertion about timing is tied to a count of milliseconds
+ * since the tap. runSequence taps once and checks a whole run against the timeline, so a test can
+ * follow as many runs as it needs.
  */
 package com.bravimex.hand.grenade;
 
@@ -43,6 +45,7 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private ImageView ivGrenade;
+	private View vFlash;
 
 	@Before
 	public void setUp() {
@@ -61,6 +64,7 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		ivGrenade = activity.findViewById(R.id.ivGrenade);
+		vFlash = activity.findViewById(R.id.vFlash);
 	}
 
 	//Let time pass a millisecond at a time, so that each delay counts from when it was posted
@@ -92,57 +96,32 @@
 		return shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(index)).getMessage().toString();
 	}
 
-	@Test
-	public void startShowsTheGrenadeScreen() {
-		start();
-		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertEquals(R.drawable.gren1, image());
-		assertEquals(View.GONE, activity.findViewById(R.id.vFlash).getVisibility());
-		RelativeLayout adContainer = activity.findViewById(R.id.adContainer);
-		assertEquals("Advertisement", ((TextView) adContainer.getChildAt(0)).getText());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
-	}
-
-	@Test
-	public void startTracksTheMarketAndTheScreen() {
-		start();
-		// The installer is set only after the first launch, so the expected log has two
-		// install-then-screen pairs: the first reports unknown, the second the store.
-		activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.android.vending");
-		start();
-		String screen = "screen Hand Grenade v1.0 for Android";
-		assertEquals(List.of("install from unknown", screen, "install from com.android.vending", screen), messages("AnalyticsHelper"));
-	}
-
-	@Test
-	public void startPresentsTheUpdateWhenReadyAndTheRatePromptOnTheFifthLaunch() {
-		// Launches one to four show nothing; the fifth, with a stored latest version code of 2,
-		// shows the update dialog first and the rate dialog second.
-		for(int i = 0; i < 4; i++) start();
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-		activity.getSharedPreferences("ApeAppsPromotion", Context.MODE_PRIVATE).edit().putInt("latestVersionCode", 2).commit();
-		start();
-		assertEquals("A new version is ready. Update now?", dialogMessage(0));
-		assertEquals("Enjoying the app? Please rate it.", dialogMessage(1));
-	}
-
-	@Test
-	public void tapRunsTheBoomSequence() {
-		start();
-		View vFlash = activity.findViewById(R.id.vFlash);
-		// Timeline from the tap at 0 ms: click sound and gren2 at once; bang, gren3 and a 2000 ms
-		// vibration at 5000; grenade hidden and a white flash by 5200; flash fading by 5700 and
-		// gone by 6200; grenade back as gren1 by 8200.
-		ivGrenade.performClick();
-		assertEquals(List.of(R.raw.click), sounds());
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	//Tap once and follow the run to its end at 8200 ms, checking every step of the timeline
+	private void runSequence(List<Integer> heard) {
+		// The run adds one click and then one bang to the sounds already heard. Timeline from this
+		// tap at 0 ms: click sound and gren2 at once; bang, gren3 and a 2000 ms vibration at 5000;
+		// grenade hidden and a white flash by 5200; flash fading by 5700 and gone by 6200;
+		// vibration over and grenade back as gren1 by 8200.
+		List<Integer> afterClick = new ArrayList<>(heard);
+		afterClick.add(R.raw.click);
+		List<Integer> afterBang = new ArrayList<>(afterClick);
+		afterBang.add(R.raw.bang);
+		ivGrenade.performClick();
+		assertEquals(afterClick, sounds());
 		assertEquals(R.drawable.gren2, image());
+		assertFalse(vibrator().isVibrating());
 		idle(4999);
-		assertEquals(List.of(R.raw.click), sounds());
-		idle(1);
-		assertEquals(List.of(R.raw.click, R.raw.bang), sounds());
+		assertEquals(afterClick, sounds());
+		assertEquals(R.drawable.gren2, image());
+		idle(1);
+		assertEquals(afterBang, sounds());
 		assertEquals(R.drawable.gren3, image());
-		assertEquals(2000, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(2000, vibrator().getMilliseconds());
+		assertTrue(vibrator().isVibrating());
 		idle(200);
 		assertEquals(View.GONE, ivGrenade.getVisibility());
 		assertEquals(View.VISIBLE, vFlash.getVisibility());
@@ -152,8 +131,65 @@
 		idle(500);
 		assertEquals(View.GONE, vFlash.getVisibility());
 		idle(2000);
+		assertFalse(vibrator().isVibrating());
 		assertEquals(View.VISIBLE, ivGrenade.getVisibility());
 		assertEquals(R.drawable.gren1, image());
+		assertEquals(afterBang, sounds());
+	}
+
+	@Test
+	public void startShowsTheGrenadeScreen() {
+		start();
+		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertEquals(R.drawable.gren1, image());
+		assertEquals(View.GONE, vFlash.getVisibility());
+		assertEquals(View.VISIBLE, ivGrenade.getVisibility());
+		assertFalse(vibrator().isVibrating());
+		RelativeLayout adContainer = activity.findViewById(R.id.adContainer);
+		assertEquals("Advertisement", ((TextView) adContainer.getChildAt(0)).getText());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+	}
+
+	@Test
+	public void startTracksTheMarketAndTheScreen() {
+		start();
+		// The installer is set only after the first launch, so the expected log has two
+		// install-then-screen pairs: the first reports unknown, the second the store.
+		activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.android.vending");
+		start();
+		String screen = "screen Hand Grenade v1.0 for Android";
+		assertEquals(List.of("install from unknown", screen, "install from com.android.vending", screen), messages("AnalyticsHelper"));
+	}
+
+	@Test
+	public void startPresentsTheUpdateWhenReadyAndTheRatePromptOnTheFifthLaunch() {
+		// Launches one to four show nothing; the fifth, with a stored latest version code of 2,
+		// shows the update dialog first and the rate dialog second.
+		for(int i = 0; i < 4; i++) start();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		activity.getSharedPreferences("ApeAppsPromotion", Context.MODE_PRIVATE).edit().putInt("latestVersionCode", 2).commit();
+		start();
+		assertEquals("A new version is ready. Update now?", dialogMessage(0));
+		assertEquals("Enjoying the app? Please rate it.", dialogMessage(1));
+	}
+
+	@Test
+	public void tapRunsTheBoomSequence() {
+		start();
+		// runSequence taps at 0 ms and checks the whole timeline up to the grenade's return at
+		// 8200.
+		runSequence(List.of());
+	}
+
+	@Test
+	public void tapAfterTheSequenceEndsRunsItAgain() {
+		start();
+		// The first run ends at 8200 ms; a tap then starts a second run with the same timeline,
+		// its own click and bang and a fresh vibration, and each run makes its own two players.
+		runSequence(List.of());
+		runSequence(List.of(R.raw.click, R.raw.bang));
+		assertEquals(4, players.size());
 	}
 
 	@Test
@@ -162,15 +198,37 @@
 		ivGrenade.performClick();
 		// Taps at 5100 and at 8199 ms (5100 + 3099) both fall before the sequence ends at 8200, so
 		// only that run's two players exist. The tap at 13200 starts a new run.
+		// Each ignored tap leaves the sounds as they were and does not bring gren2 back.
 		idle(5100);
 		ivGrenade.performClick();
+		assertEquals(List.of(R.raw.click, R.raw.bang), sounds());
+		assertNotEquals(R.drawable.gren2, image());
 		idle(3099);
 		ivGrenade.performClick();
+		assertEquals(List.of(R.raw.click, R.raw.bang), sounds());
+		assertNotEquals(R.drawable.gren2, image());
+		assertEquals(2, players.size());
 		idle(5001);
 		assertEquals(R.drawable.gren1, image());
 		assertEquals(2, players.size());
 		ivGrenade.performClick();
 		assertEquals(R.drawable.gren2, image());
+		assertEquals(List.of(R.raw.click, R.raw.bang, R.raw.click), sounds());
+	}
+
+	@Test
+	public void vibrationLastsTwoSecondsFromTheBang() {
+		start();
+		ivGrenade.performClick();
+		// The vibration starts with the bang at 5000 ms and stops at 7000, 2000 ms later.
+		idle(4999);
+		assertFalse(vibrator().isVibrating());
+		idle(1);
+		assertTrue(vibrator().isVibrating());
+		idle(1999);
+		assertTrue(vibrator().isVibrating());
+		idle(1);
+		assertFalse(vibrator().isVibrating());
 	}
 
 	@Test
@@ -183,8 +241,7 @@
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		idle(1);
 		assertEquals("Advertisement", dialogMessage(0));
-		ivGrenade.performClick();
-		idle(8200);
+		runSequence(List.of(R.raw.click, R.raw.bang));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
